The tool tests check the rotation messages (skipping 180) but never what rotation does to a paste beyond a single 90-degree case. Nothing shows the 180 and 270 turns, that a wrapped rotation pastes unturned again, or that skipped air and masked blocks turn with the rest. The above-target check uses a loose substring match, so a stray or misplaced block would pass. I want these tests to pin down where every rotation step puts each block, alongside the mask and -a options, and to match the full block list wherever the layout is known.

Rotation is the tool's main left-click behaviour, yet the tests barely cover it. leftClickStepsTheRotationAndWraps checks that the replies read 90, then 270, then 0. The 180 step happens inside a combined run("left 0 0 0", "left") call, and since run returns only the last command's output, the reply for 180 is never looked at. placementModesAndRotation is the only test that pastes with a turned tool, and only at 90. There, on the bedrock's east face, stone stays at 1 0 0 and dirt goes to 1 0 -1. So one step along x becomes one step along -z.

After the mode is switched to above-target, the same test checks its blocks with contains("0 1 0 STONE\n1 1 0 DIRT"). That match still passes if an extra block appears next to those two, or if the earlier paste is damaged. The whole world is known at that point, so an exact assertEquals is possible. The other tests already use exact lists for the same reason.

I want a new test that walks one tool through all four steps and checks the exact blocks after each paste. It uses the two-block schematic "pair" (stone, dirt), as the placement test does, and pastes with "right 0 0 0 up", so the origin is 0 1 0 as in the first right-click test. Unturned, this gives "0 1 0 STONE\n1 1 0 DIRT\n". At 90 I expect dirt at 0 1 -1, from the rule the existing test already fixes. Following the same quarter turn, 180 sends +x to -x, so dirt lands at -1 1 0, and 270 sends it to +z, so dirt lands at 0 1 1. The fourth left click wraps to 0, and the paste should lie exactly as the first did. The stone at the origin is rewritten each time. Before each new paste I clear only the previous dirt with setblock, so blocks shows just the latest result.

Each left click in the new test runs as its own call, so I can read its reply. I assert "Rotation: 90", "Rotation: 180", "Rotation: 270" and "Rotation: 0". The 180 reply is otherwise never checked. I also close the gap in leftClickStepsTheRotationAndWraps itself by splitting the combined call. "left 0 0 0" then has to reply "Rotation: 180", and the following "left" has to reply "Rotation: 270". The comment in that test says the third click shows 270, so I reword it to cover the second as well. The new test ends by checking that the history contains "5. pair", since all five pastes should be recorded. All entries share the name, so the check holds whichever order the history lists them in.

The blocks output is ordered by position: the existing expectation has "1 0 -1 DIRT" before "1 0 0 STONE". I don't want a new expectation to depend on whether that order is numeric or textual. Each case has at most one negative coordinate per compared position, and "-1" sorts before "0" either way. So "0 1 -1 DIRT\n0 1 0 STONE\n" and "-1 1 0 DIRT\n0 1 0 STONE\n" are the same under both orders. I avoid layouts that would set -1 beside -2, where the two orders disagree.

Rotation also has to work with ignore-air and the mask. At the end of ignoreAirAndTheMaskLimitWhatIsWritten, the bone tool holds "wall" (stone, air, dirt) with -a and the mask dirt,air,nothing. The world holds "1 1 0 GLASS\n2 1 0 DIRT\n". I first put glass at 0 1 1. Then I give the bone three left clicks and paste at 0 0 0 up. At 270 the wall runs along +z: the masked stone would be at 0 1 0 and writes nothing, and the skipped air at 0 1 1 leaves the glass in place. The dirt lands at 0 1 2. The expected list is "0 1 1 GLASS\n0 1 2 DIRT\n1 1 0 GLASS\n2 1 0 DIRT\n". I pick 270 on purpose: with positive z, the older blocks keep their place in the sorted order under either ordering.

This case shows that the -a option and the mask act on the turned positions, not the unturned ones. If air skipping used unturned positions, it would test 1 1 0 instead of 0 1 1, and the glass at 0 1 1 would have nothing to protect it. Three lefts on the bone reach 270 whether rotation is kept per tool or per player, because the stick in that test is never left-clicked.

For the above-target check, the world after the final paste holds five blocks. There is the bedrock at 0 0 0 and the first paste's stone at 1 0 0 and dirt at 1 0 -1. Looking down from 0 9 0, the first block hit is the bedrock, so the unturned paste puts stone at 0 1 0 and dirt at 1 1 0. None of these positions overlap. The exact list is "0 0 0 BEDROCK\n0 1 0 STONE\n1 0 -1 DIRT\n1 0 0 STONE\n1 1 0 DIRT\n". It sorts the same either way and is strictly stronger than the substring it replaces. I update that comment to say the first paste is expected to stay intact.

The class header says only that left clicks step the paste rotation. I extend it to say that each step is a quarter turn of later pastes about their origin, with +x going to -z at 90, -x at 180 and +z at 270. Every expectation above rests on that rule.

Every call stays inside what the tests already use: run with setblock, left, right with coordinates and a face, blocks and /instaschem history, plus schematic, assertEquals and assertTrue. No import is needed. No existing check is dropped or loosened: the split leftClick assertions keep the 270 check and add 180, and the above-target check becomes exact.

@@ -1,7 +1,9 @@
 /*
  * Plays left and right clicks with a bound tool and reads back the world's blocks, the replies and
- * the placement history. Left clicks step the paste rotation. Right clicks paste a bound
- * schematic, or the WorldEdit clipboard for a pw tool, at a spot chosen by the placement mode.
+ * the placement history. Left clicks step the paste rotation by a quarter turn, which turns each
+ * later paste about its origin: one step along x becomes one step along -z at 90, along -x at 180
+ * and along z at 270. Right clicks paste a bound schematic, or the WorldEdit clipboard for a pw
+ * tool, at a spot chosen by the placement mode.
  */
 package com.vallavan.instaschem;
 
@@ -21,10 +23,36 @@
         schematic("tree", 2, "stone");
         run("/instaschem give stick tree");
         assertTrue(run("left").contains("Rotation: 90"));
-        // Each left click adds 90 degrees whether or not it hits a block, so the third shows 270
-        // and the fourth wraps to 0.
-        assertTrue(run("left 0 0 0", "left").contains("Rotation: 270"));
+        // Each left click adds 90 degrees whether or not it hits a block: the second, on a block,
+        // shows 180, the third 270 and the fourth wraps to 0.
+        assertTrue(run("left 0 0 0").contains("Rotation: 180"));
+        assertTrue(run("left").contains("Rotation: 270"));
         assertTrue(run("left").contains("Rotation: 0"));
+    }
+
+    @Test
+    void eachRotationTurnsThePasteAboutItsOrigin() throws Exception {
+        schematic("pair", 2, "stone", "dirt");
+        run("/instaschem give stick pair", "right 0 0 0 up");
+        // Unturned, dirt lies one step along x from the stone at the origin 0 1 0.
+        assertEquals("0 1 0 STONE\n1 1 0 DIRT\n", run("blocks"));
+        // Each left click turns dirt a further quarter about the stone, which stays put. The dirt
+        // of the paste before is cleared each time, so blocks shows only the latest paste.
+        assertTrue(run("setblock 1 1 0 air", "left").contains("Rotation: 90"));
+        run("right 0 0 0 up");
+        assertEquals("0 1 -1 DIRT\n0 1 0 STONE\n", run("blocks"));
+        assertTrue(run("setblock 0 1 -1 air", "left").contains("Rotation: 180"));
+        run("right 0 0 0 up");
+        assertEquals("-1 1 0 DIRT\n0 1 0 STONE\n", run("blocks"));
+        assertTrue(run("setblock -1 1 0 air", "left").contains("Rotation: 270"));
+        run("right 0 0 0 up");
+        assertEquals("0 1 0 STONE\n0 1 1 DIRT\n", run("blocks"));
+        // The fourth step wraps to 0 and the paste lies as it did at first.
+        assertTrue(run("setblock 0 1 1 air", "left").contains("Rotation: 0"));
+        run("right 0 0 0 up");
+        assertEquals("0 1 0 STONE\n1 1 0 DIRT\n", run("blocks"));
+        // Every one of the five pastes is recorded.
+        assertTrue(run("/instaschem history").contains("5. pair"));
     }
 
     @Test
@@ -62,6 +90,10 @@
         run("setblock 1 1 0 glass", "hold bone", "/instaschem bind wall -a -m dirt,air,nothing");
         run("setblock 0 1 0 air", "right 0 0 0 up");
         assertEquals("1 1 0 GLASS\n2 1 0 DIRT\n", run("blocks"));
+        // Turned to 270 the wall runs along z: the skipped air moves to 0 1 1 and leaves the glass
+        // there, the dirt lands at 0 1 2 and the masked stone still writes nothing at 0 1 0.
+        run("setblock 0 1 1 glass", "left", "left", "left", "right 0 0 0 up");
+        assertEquals("0 1 1 GLASS\n0 1 2 DIRT\n1 1 0 GLASS\n2 1 0 DIRT\n", run("blocks"));
     }
 
     @Test
@@ -75,9 +107,9 @@
         File config = new File(root, "plugins/InstaSchem/config.yml");
         Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("default-placement-mode: clicked-face", "default-placement-mode: above-target"));
         // Three more left clicks take the rotation from 90 to 0; above-target then pastes on top
-        // of the block below 0 9 0, at 0 1 0.
+        // of the block below 0 9 0, at 0 1 0, unturned and beside the first paste, which stays.
         run("/instaschem reload", "left", "left", "left", "look 0 9 0 down", "right");
-        assertTrue(run("blocks").contains("0 1 0 STONE\n1 1 0 DIRT"));
+        assertEquals("0 0 0 BEDROCK\n0 1 0 STONE\n1 0 -1 DIRT\n1 0 0 STONE\n1 1 0 DIRT\n", run("blocks"));
     }
 
     @Test
